The floating record button can be dragged or restored to a place where it cannot be reached. Nothing limits where it goes while being dragged, and the position saved to preferences is restored as it is when the button is shown again. After a rotation from landscape to portrait, or on a smaller display, the saved position can lie beyond the screen edge. The button should always stay fully on the visible screen: while dragging, when it is shown, and after the screen configuration changes. The saved position should then always be one the screen can show.

Today the button's layout position comes from two places. In createOverlayViews, paramsButton.x and paramsButton.y are read straight from OverlayPositionPrefs. In the ACTION_MOVE branch of onTouch, params.x and params.y are the finger position plus the touch offset, minus the reference view's screen location. Neither place limits the values. The move branch also writes every value it computes back to OverlayPositionPrefs. Whatever a drag produces, including negative values or values past the right or bottom edge, is therefore both applied and stored. It is used again the next time the button is shown.

This matters most when the display changes between sessions, or while the button is up. A position saved in landscape, say x = 1700 on a 1920-pixel-wide screen, is still 1700 after rotating to a 1080-pixel-wide portrait screen. The class does nothing about that. It does not react to configuration changes at all, and the next createOverlayViews reuses the stored 1700. Nothing in this code keeps the button reachable. A user who cannot see the button cannot drag it back either, because the only way to move it is to touch it.

I want one rule that every path goes through: a layout position is limited to the range in which the whole button fits on the screen. Layout positions are measured from the zero-size reference window at TOP|LEFT. So the largest x is the display width minus the reference view's screen x, minus the button width. The height works the same way. The smallest value on both axes is zero, the reference origin. I take the display size from getResources().getDisplayMetrics(), which follows the current configuration. That way the same helper gives portrait or landscape limits without extra state. Resources are already used in this class through getString and getResources, so this adds no new dependency beyond the DisplayMetrics import.

The helper, clampToScreen, reads overlayView and overlayButton from the fields and treats a missing one as zero. That lets one method serve all three callers. In createOverlayViews the fields are still null before the windows are added, so the restored position is only limited to the raw display size. In onTouch and in the later re-check, the real origin and button size are used. If the button has not been laid out yet, getWidth is zero, so I fall back to getMeasuredWidth, which may also be zero. In that case the button size simply counts as zero. A small helper, clampToRange, handles the case where the maximum falls below the minimum, for example a button wider than the screen. It pins the position to the minimum instead of producing an inverted range.

Because the first limit in createOverlayViews cannot know the button size or the reference origin, I also post a re-check to the button once it is attached. A runnable posted to a freshly added view probably runs only after its first traversal. By then getWidth and getHeight are real. The re-check, keepButtonOnScreen, applies the full limit, updates the window layout only if the position actually changes, and saves the corrected position so preferences never keep an unreachable value. It returns early unless overlayActive is set and all three view fields are present. A late run after removal therefore does nothing. I also remove the pending callback in removeOverlayViews before the windows go away.

Configuration changes are the other trigger. Service already receives onConfigurationChanged, so I override it to post the same runnable again, after removing any one still pending. I post it instead of running it directly because the windows should first be laid out for the new size. The reference view's screen location in particular can depend on the new layout. If no button is shown, the override does nothing beyond calling super.

I considered bounding the position only when the gesture ends, on ACTION_UP. That would let the button slide off the edge during a drag and snap back afterwards. It would also leave the stored value wrong for as long as the finger is down, since preferences are written on every move. Limiting inside ACTION_MOVE keeps what the user sees, what the window manager gets and what is saved the same at every step. I also considered bounding only in createOverlayViews. That would miss rotation while the button is visible, which is the most likely way to strand it.

The click detection in onTouch has to stay as it is. The moved flag and the ACTION_UP test compare newX and newY, the unbounded positions derived from the finger, against downX and downY. I leave that alone on purpose. If the button is pinned at an edge and the finger keeps going, the finger still travelled, so the gesture is still a drag and must not become a click. Only the values given to params change. The ACTION_UP branch still returns true after a drag, exactly as now.

A worked example in portrait: the display is 1080 by 1920, the reference view sits at screen (0, 24) and the button is 120 by 120. The limits are then x from 0 to 960 and y from 0 to 1920 - 24 - 120 = 1776. Suppose a drag puts the button's corner at screen (1050, 500). Today the layout position becomes (1050, 476), and that is applied and saved. With the change it becomes (960, 476), so the button's right edge sits exactly on the screen edge, and (960, 476) is saved. A drag to screen (-40, 10) gives (-40, -14) today and (0, 0) afterwards.

For the rotation case, take a saved position of (1700, 300) from landscape, shown again in portrait on the same device. Today createOverlayViews uses (1700, 300) unchanged. With the change, the first limit uses the raw width, 1080, and yields (1080, 300). The posted re-check then knows the 120-pixel width and the reference origin and corrects it to (960, 300). That value is written to preferences. If the rotation happens while the button is up, onConfigurationChanged posts the same re-check, with the same result.

There are a few edge cases. If the reference window has not been placed yet when the re-check runs, its location probably reads as (0, 0). The vertical limit is then looser by the status bar height, and the next drag applies the exact limit. DisplayMetrics may leave out system bars depending on the platform version. That makes the limit a little conservative, never looser than the display. The added work is a small amount of arithmetic and one getLocationOnScreen per move, which the move branch already performs once.

Callers see no API difference. showOverlay, refreshOverlay, stopOverlay and isOverlayActive keep their signatures and behaviour, and overlayActive still becomes true at the same point in createOverlayViews. The stored preference format is unchanged: two ints written through the same OverlayPositionPrefs setters. Only the values stored are now always ones the screen can show. The class header comment describes onTouch as dragging and saving the position, so I extend it to say the button is kept on screen. I also extend the move-branch comment that gives the (150, 216) example, so it still tells the truth.

A test should pin down a few things. A saved position far beyond the display, when the button is shown, ends up within the width and height limits both in the window params and in OverlayPositionPrefs. A simulated drag past the right edge stops at the display width minus the button width. A drag that only ends up pinned against the edge still does not count as a click on ACTION_UP. The existing check that showOverlay makes isOverlayActive true has to keep passing.

@@ -4,7 +4,9 @@
  * check permissions and start the service with an action string. onStartCommand combines that
  * action with the helper setting to add or remove the two overlay windows, then either keeps the
  * service in the foreground with a full notification or stops it. onTouch drags the button and
- * saves its position, while onClick toggles recording through MainService. Views and touch state
+ * saves its position, while onClick toggles recording through MainService. The button is kept fully
+ * on the visible screen while dragged, when shown from a saved position and after configuration
+ * changes such as rotation, so a stored position can never leave it unreachable. Views and touch state
  * live in the instance, but overlayActive, the pending intent and the notification builder are
  * static and shared across instances.
  */
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,6 +27,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -165,6 +169,17 @@
      * so a drag that returns near its start still does not count as a click.
      */
     private boolean moved = false;
+
+    /**
+     * Re-checks the button position once the windows have been laid out; posted to the button
+     * after it is shown and after configuration changes, and removed with the overlay.
+     */
+    private final Runnable keepOnScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepButtonOnScreen();
+        }
+    };
 
     
     @Override
@@ -245,6 +260,19 @@
     }
 
     
+    /**
+     * Re-checks the button position for the new screen size, e.g. after a rotation from landscape
+     * to portrait has made a position past the right edge possible.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!overlayActive || overlayButton == null) return;
+        // Posted so the check runs after the windows were laid out for the new configuration.
+        overlayButton.removeCallbacks(keepOnScreenRunnable);
+        overlayButton.post(keepOnScreenRunnable);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false lets the ImageButton handle the event itself, so the guards and the DOWN
@@ -296,9 +324,12 @@
             
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayButton.getLayoutParams();
             // If the reference view sits at screen (0, 24), e.g. below a status bar, the layout
-            // position becomes (150, 216), measured from the TOP|LEFT gravity origin.
-            params.x = newX - location[0];
-            params.y = newY - location[1];
+            // position becomes (150, 216), measured from the TOP|LEFT gravity origin. The position
+            // is then kept inside the screen, so dragging past an edge pins the button against it;
+            // the drag threshold below still uses the finger's unbounded position.
+            int[] clamped = clampToScreen(newX - location[0], newY - location[1]);
+            params.x = clamped[0];
+            params.y = clamped[1];
             
             // The position is saved on every move, so createOverlayViews restores it the next time
             // the button is shown.
@@ -552,9 +583,13 @@
                 PixelFormat.TRANSLUCENT);
         
         paramsButton.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts at the last saved drag position.
-        paramsButton.x = OverlayPositionPrefs.getPositionX(this);
-        paramsButton.y = OverlayPositionPrefs.getPositionY(this);
+        // Starts at the last saved drag position, limited to the current display size; the button
+        // size and reference origin are not known yet, so a posted re-check refines it after layout.
+        int[] restored = clampToScreen(
+                OverlayPositionPrefs.getPositionX(this),
+                OverlayPositionPrefs.getPositionY(this));
+        paramsButton.x = restored[0];
+        paramsButton.y = restored[1];
 
         // Zero-size view at the top left corner, used as reference for the button position
         WindowManager.LayoutParams paramsViewZeroPixels = new WindowManager.LayoutParams(
@@ -621,6 +656,9 @@
 
         // Sets the first image, since a new ImageButton has none.
         updateButtonImage();
+
+        // Once the button has its real size, keep it fully on screen and save any correction.
+        overlayButton.post(keepOnScreenRunnable);
 
     }
     
@@ -663,10 +701,70 @@
         return true;
     }
     
+    /**
+     * Moves the shown button back inside the screen if its position lies outside, and saves the
+     * corrected position so the next show starts from a reachable place.
+     */
+    private void keepButtonOnScreen() {
+        if (!overlayActive) return;
+        if (windowManager == null || overlayButton == null || overlayView == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayButton.getLayoutParams();
+        if (params == null) return;
+        int[] clamped = clampToScreen(params.x, params.y);
+        if (clamped[0] == params.x && clamped[1] == params.y) return;
+        params.x = clamped[0];
+        params.y = clamped[1];
+        OverlayPositionPrefs.setPositionX(this, params.x);
+        OverlayPositionPrefs.setPositionY(this, params.y);
+        try {
+            windowManager.updateViewLayout(overlayButton, params);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Limits a layout position so the whole button fits on the visible screen. Layout positions
+     * are measured from the zero-size reference view, so its screen location and the button size
+     * are taken off the display size; while the windows do not exist yet both count as zero.
+     */
+    private int[] clampToScreen(int x, int y) {
+        int[] origin = new int[2];
+        if (overlayView != null) {
+            overlayView.getLocationOnScreen(origin);
+        }
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        if (overlayButton != null) {
+            buttonWidth = overlayButton.getWidth();
+            buttonHeight = overlayButton.getHeight();
+            // Before the first layout pass the size is only known from a measure, if at all
+            if (buttonWidth <= 0) buttonWidth = overlayButton.getMeasuredWidth();
+            if (buttonHeight <= 0) buttonHeight = overlayButton.getMeasuredHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - origin[0] - buttonWidth;
+        int maxY = metrics.heightPixels - origin[1] - buttonHeight;
+        int[] result = new int[2];
+        result[0] = clampToRange(x, 0, maxX);
+        result[1] = clampToRange(y, 0, maxY);
+        return result;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        // A button larger than the screen is pinned to the top or left edge
+        if (max < min) max = min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     private void removeOverlayViews() {
         // Nothing to remove unless createOverlayViews completed; both views are removed from the
         // same WindowManager that added them.
         if (!overlayActive) return;
+        // A pending position re-check must not outlive the button it belongs to.
+        if (overlayButton != null) overlayButton.removeCallbacks(keepOnScreenRunnable);
         if (windowManager != null) {
             if (overlayButton != null) windowManager.removeView(overlayButton); 
             if (overlayView != null)  {
